On a wide window, such as a phone in landscape or a tablet, the transaction details screen still stacks every section in one full-width list. The amount scrolls out of sight while the user works on the details or the split. Make use of the width: when there is room for two phone-sized columns, keep the amount in one and put the details, split and linked transactions in the other, each scrolling separately. Narrow windows keep today's single list. Split edit mode, which is lost today when its section scrolls away, must survive both scrolling and rotation.

The Scaffold content draws one LazyColumn with four items in a fixed order: amount, details, split and linked transactions. Nothing in that block looks at the available width, so a window 900 dp wide gets the same single list as one 400 dp wide. In landscape the height is short, so the amount is the first thing to scroll off as soon as the user moves down to the details or the split. That is the context the user most wants to keep in view while dividing a spend.

A second weakness sits in the same area. renderBottomSheet holds splitEditMode in a plain remember, inside a LazyColumn item. A lazy list disposes the items that scroll out of view, and the remembered value goes with them. A user who turns on edit mode, scrolls up to check the amount and comes back finds edit mode off. Recreating the activity resets the value too, because remember does not write to saved instance state.

The two problems belong together, because a width-dependent layout makes the second one worse. If the split item moves from one list to another when the window changes, its call site in the composition changes as well, and anything remembered inside the item is lost. Rotating the device is the most natural way to reach the new layout, so it must not be the thing that throws the user out of edit mode. The state therefore has to live above both layouts.

For the arrangement, I put the amount alone in the first column and the other three sections in the second. The obvious alternative is two and two: amount with details, and split with linked transactions. However, the split section draws nothing unless isSplitView is true or split is non-null, and the linked section is probably empty for many transactions too. With that arrangement an ordinary spend could show a blank half screen. Details is drawn without a condition at this level, so keeping it in the second column avoids the blank half.

To decide between the layouts, I measure the content area with BoxWithConstraints instead of asking for the device orientation. Orientation says nothing about split-screen windows, and it would put a large tablet in portrait into the narrow layout. The content area also already excludes the Scaffold's navigation bar padding, so the measured width is what the sections really get. The on-screen keyboard takes height and not width, so opening it while the user types does not flip the layout.

The threshold is 720 dp. Half of it is 360 dp, a common phone width in portrait, so each section gets at least as much room as it has on such a phone today. A lower threshold such as 600 dp would leave 300 dp per column, and I expect the split rows to get cramped there. The threshold lives in a private value in the companion object, next to the composables it concerns, so it can be tuned in one place.

Some widths show the effect. A content area of 411 dp draws one LazyColumn today, and it still does, with the same four items in the same order. A content area of 800 dp also draws one LazyColumn today; with the new layout it draws a Row of two lists, each 400 dp wide, with the amount on one side and three items on the other. At exactly 720 dp the comparison is greater-or-equal, so the result is two columns of 360 dp, while 719 dp stays with one.

The edit mode can be traced the same way. Suppose the user switches splitEditMode to true and then scrolls until the split item leaves the viewport. Under the present code the item is disposed, and when it returns the remember block runs again and yields false. With the state held in ComposeViewState the item reads the same MutableState when it returns, so the value is still true. After a rotation, rememberSaveable restores true as well, whichever of the two layouts is then drawn.

renderBottomSheet is a public function of the companion object, so I keep it callable with the two arguments it takes now. The state becomes a third parameter whose default is its own rememberSaveable, which is the usual Compose pattern for hoistable state. A caller that passes nothing still gets a flag that starts false, and this screen passes the hoisted one. Taking a separate Boolean and callback would be equally idiomatic, but it would have no sensible default and would break the two-argument call.

To avoid writing the sections twice, I put the item declarations into two private LazyListScope extensions, one for the amount and one for the remaining three. The narrow branch calls both in a single LazyColumn, and the wide branch calls each in its own. The order of the sections is then written down once, and a section added later appears in both layouts. The arguments to the render functions stay as they are, including hasDisplayName for the amount section. That value says whether the transaction has a category, so I do not reuse it as a layout signal.

The paddings need a little care. The present list applies 16 dp at the bottom and then the Scaffold's paddingValues. I pass that same modifier chain to the measuring box, which fills the space that remains, so the single list keeps its insets and both columns share them. In the wide branch each list takes an equal weight and the full height. Filling the height matters because the amount column is probably short, and the empty area under it should still belong to that column.

Some consequences are acceptable, but I want to be clear about them. Each LazyColumn keeps its own scroll position, so moving from one column to two starts the new lists at their own position and does not carry the old offset over. Edit mode also stays on until the section itself toggles it, even if the split disappears and returns in the meantime. That already happens today while the item stays composed. Whether TxnSplitSection keeps half-typed amounts across a disposal still has to be checked, because only the mode flag is hoisted here.

The condition that gates the content does not change: the sections appear only when loadState is Loaded and txn is non-null, and the top bar still spans the full width above both columns. The intent that starts the screen is not involved either, so BillReviewActivity and the view model, which open it through createIntent, see the same behaviour as before. The header comment describes the content as one list, so it has to mention the second arrangement too.

A test should pin the boundary with a content width of 719 dp and of 720 dp, checking for one scrollable list and then two. In the wide case, scrolling the second column must leave the amount displayed. For edit mode, one test should turn it on, scroll the split section away and back, and expect it to be on still. Another should recreate the composition through saved state at a different width and expect the same. A transaction without a split should be checked in the wide layout too, where the second column begins with the details.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction's details on a Compose screen and turns what the user does into calls to a
  * view model. The activity builds PFMTransactionDetailsVM through its own factory and draws the
- * state it publishes: a tinted top bar and, once the transaction has loaded, a list of amount,
- * details, split and linked-transaction sections. Most taps become an ActionSource passed to
+ * state it publishes: a tinted top bar and, once the transaction has loaded, the amount, details,
+ * split and linked-transaction sections, in one list or, where the window is wide enough, in two
+ * lists side by side. Most taps become an ActionSource passed to
  * viewModel.process, and the view model answers with PFMTransactionDetailsEvent effects that
  * handleViewEffect turns into sheets, snackbars, activity launches, permission requests or
  * finishing. Activity results, permission results and back presses go back into the view model the
@@ -21,10 +22,15 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -33,10 +39,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,6 +112,12 @@
     companion object {
 
         /**
+         * The content width from which the sections are drawn in two columns. Half of it is 360 dp,
+         * a common phone width in portrait, so neither column gets narrower than that.
+         */
+        private val MIN_TWO_COLUMN_WIDTH = 720.dp
+
+        /**
          * Draws the top bar content: TxnMerchantHeader when the flag is true, and
          * TxnAccountSection otherwise.
          */
@@ -132,11 +146,17 @@
                 )
         }
 
+        /**
+         * Draws the split section. Its edit-mode flag never reaches the view model. A caller that
+         * draws the section inside a lazy list should pass a state held outside that list, so the
+         * flag outlives the item; without one the flag is held here and starts false.
+         */
         @Composable
-        fun renderBottomSheet(activity: PFMTransactionDetailsActivity, viewState: PFMTransactionDetailsState,) {
-            // This edit-mode flag lives only in composition and never reaches the view model; it
-            // starts false and is kept only while this item stays composed.
-            var splitEditMode by remember { mutableStateOf(false) }
+        fun renderBottomSheet(
+            activity: PFMTransactionDetailsActivity, viewState: PFMTransactionDetailsState,
+            splitEditModeState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+        ) {
+            var splitEditMode by splitEditModeState
             // The split section is drawn only when the spend can be split or is split with a group;
             // otherwise this item is empty.
             if(viewState.isSplitView || viewState.split != null) {
@@ -228,6 +248,10 @@
         super.ComposeViewState(viewState)
         val snackbarHostState = remember { SnackbarHostState() }
         val coroutineScope = rememberCoroutineScope()
+        // The split edit mode is held here, above the lists that draw the sections, so it outlives
+        // both the split item scrolling away and a switch between one and two columns.
+        // rememberSaveable also carries it over when the activity is recreated, as on rotation.
+        val splitEditModeState = rememberSaveable { mutableStateOf(false) }
 
         // Every effect the view model emits is handled in handleViewEffect using the snackbar host
         // and scope remembered just above, so snackbars appear in this Scaffold.
@@ -305,25 +329,79 @@
             backgroundColor = contentBgColor,
             content = { paddingValues ->
                 if (viewState.loadState == LoadState.Loaded && viewState.txn != null) {
-                    // The four items always come in this order: amount, details, split, linked
-                    // transactions. Items whose composable draws nothing still take a slot.
-                    LazyColumn(
+                    TransactionSections(
+                        viewState = viewState,
+                        hasDisplayName = hasDisplayName,
+                        snackbarHostState = snackbarHostState,
+                        coroutineScope = coroutineScope,
+                        splitEditModeState = splitEditModeState,
                         modifier = Modifier
                             .padding(bottom = 16.dp)
                             .padding(paddingValues)
-                    ) {
-                        item { renderAmountSection(this@PFMTransactionDetailsActivity, viewState, hasDisplayName) }
-                        item {
-                            renderDetailsSection(
-                                this@PFMTransactionDetailsActivity, viewState, snackbarHostState, coroutineScope
-                            )
-                        }
-                        item { renderBottomSheet(this@PFMTransactionDetailsActivity, viewState) }
-                        item { renderLinkedTxns(this@PFMTransactionDetailsActivity, viewState) }
-                    }
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Lays out the sections of a loaded transaction. From MIN_TWO_COLUMN_WIDTH on, the amount stays
+     * in a column of its own beside the other sections, and each column scrolls separately; below
+     * that width all sections share one list.
+     */
+    @Composable
+    private fun TransactionSections(
+        viewState: PFMTransactionDetailsState,
+        hasDisplayName: Boolean,
+        snackbarHostState: SnackbarHostState,
+        coroutineScope: CoroutineScope,
+        splitEditModeState: MutableState<Boolean>,
+        modifier: Modifier = Modifier
+    ) {
+        // The width measured here is what is left for the content after the paddings, so it also
+        // fits a split-screen window, which the device orientation would not describe.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            if (maxWidth >= MIN_TWO_COLUMN_WIDTH) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        amountItem(viewState, hasDisplayName)
+                    }
+                    // The details are always drawn, so this column is not left blank when the
+                    // transaction has neither a split nor a linked transaction.
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        detailItems(viewState, snackbarHostState, coroutineScope, splitEditModeState)
+                    }
+                }
+            } else {
+                LazyColumn {
+                    amountItem(viewState, hasDisplayName)
+                    detailItems(viewState, snackbarHostState, coroutineScope, splitEditModeState)
+                }
+            }
+        }
+    }
+
+    private fun LazyListScope.amountItem(viewState: PFMTransactionDetailsState, hasDisplayName: Boolean) {
+        item { renderAmountSection(this@PFMTransactionDetailsActivity, viewState, hasDisplayName) }
+    }
+
+    /**
+     * Adds the sections that follow the amount, always in this order: details, split, linked
+     * transactions. Items whose composable draws nothing still take a slot.
+     */
+    private fun LazyListScope.detailItems(
+        viewState: PFMTransactionDetailsState,
+        snackbarHostState: SnackbarHostState,
+        coroutineScope: CoroutineScope,
+        splitEditModeState: MutableState<Boolean>
+    ) {
+        item {
+            renderDetailsSection(
+                this@PFMTransactionDetailsActivity, viewState, snackbarHostState, coroutineScope
+            )
+        }
+        item { renderBottomSheet(this@PFMTransactionDetailsActivity, viewState, splitEditModeState) }
+        item { renderLinkedTxns(this@PFMTransactionDetailsActivity, viewState) }
     }
 
     /**
